Each ad slot tries its platforms strictly one after another: a call to start loading requests only the head of the queue, and the next platform is tried only after that one fails. Slow or failing networks therefore delay the ad noticeably. Screens should be able to choose how many queued platforms are requested at once. The default stays at one, so existing screens behave exactly as they do now.

Right now startLoading sets a local max of 2 and a counter c, and its loop breaks as soon as c exceeds max - 1. So one pass removes and loads exactly one request, and the second pass breaks. A slot with a queue of [facebook, admob, inmobi] loads facebook with priority 0 and leaves [admob, inmobi] queued. Admob is only requested when facebook's failure reaches onLoadFailed while ads is still empty. The limit is hard-coded, so a screen that would rather race two networks has no way to ask for it.

I want a per-block count with a setter and a getter, defaulting to 1 and clamped to at least 1. A zero or negative count would make startLoading load nothing from the queue, and that would silently disable the slot. The loop condition then compares c directly against this count, and the odd local max of 2 goes away. With the default the loop does what it does today: the first pass makes c 1, which is not above 1, and loads; the second pass makes c 2 and breaks. With a count of 2 and the same queue, one call loads facebook with priority 0 and admob with priority 1, leaving [inmobi].

The alternative is to make the cache path or onLoadFailed smarter, but the queue-popping loop is the one place that decides how many requests go out, so that is where the knob belongs. Racing loads needs no new arbitration, because requestImpression already settles it by priority. If admob (1) asks first and is shown, a later request from facebook (0) finds admob's priority greater than 0, dismisses it, and shows facebook. If facebook asks first, admob hits the smaller priority, and hit becomes false. So the earlier request wins either way, and I say so in the setter's comment.

There are edge cases to keep in mind. Each failure that arrives while ads is empty calls startLoading again, and with a count above 1 that call can pop several more requests, so more loads may be in flight than the count itself. That is acceptable, but worth documenting for whoever raises it. isLastPlatForm inspects the remaining queue, so with parallel loads it probably reports true sooner for the platforms already taken out. That still has to be checked against callers that use it to pick a fallback layout. The cache branch is untouched and still returns after one cached ad. The comments in startLoading and the class header speak of one platform per call. I rephrase them as the default so they stay true.

A test should pin down that the default pops exactly one request per call. It should also check that a count of 2 pops the first two entries with priorities 0 and 1, and that setMaxParallelRequests(0) behaves like 1. Finally, when both ads ask for an impression in either order, only the priority-0 ad should end up shown.

@@ -1,6 +1,6 @@
 /*
  * Manages one ad slot: it keeps an ordered queue of platform requests, loads one platform ad at a
- * time, and decides which loaded ad may be shown. setReadyRequestList filters the requests by
+ * time by default, and decides which loaded ad may be shown. setReadyRequestList filters the requests by
  * remote switches and builds the queue, and it must run before startLoading. startLoading first
  * tries a cached ad and otherwise pops the queue head and passes it to loadAd, which builds the
  * matching BaseAd and tags it with an increasing priority. requestImpression shows an ad only if
@@ -68,6 +68,24 @@
     private Integer delayClickRate = -1;
     private boolean iconCircle;
     private boolean randomHit;
+    /**
+     * How many queued platforms one startLoading call may request while no ad has asked to be
+     * shown; 1 by default, so platforms are tried one after another.
+     */
+    private int maxParallelRequests = 1;
+
+    public int getMaxParallelRequests() {
+        return maxParallelRequests;
+    }
+
+    /**
+     * Lets a slot request several platforms at once; values below 1 are treated as 1. When more
+     * than one of them asks for an impression, requestImpression still shows the earliest request.
+     * Each failure while ads is empty starts another round, so more loads than this may overlap.
+     */
+    public void setMaxParallelRequests(int count) {
+        maxParallelRequests = Math.max(1, count);
+    }
 
     public int getDelayClickRate() {
         return delayClickRate;
@@ -217,15 +235,14 @@
             }
         }
 
-        // At most one platform is requested per call.
-        int max = 2;
+        // At most maxParallelRequests platforms are requested per call, one by default.
         int c = 0;
         // Runs only while no ad has asked to be shown, so while ads holds an entry, a reload such
-        // as one after a click can only take the cache path. Trace: the first pass makes c 1,
-        // which is not above 1, and loads; a second pass makes c 2 and breaks.
+        // as one after a click can only take the cache path. Trace with the default of 1: the
+        // first pass makes c 1, which is not above 1, and loads; a second pass makes c 2 and breaks.
         while (ads.isEmpty() && !adRequests.isEmpty()) {
             c++;
-            if (c > (max - 1)) {
+            if (c > maxParallelRequests) {
                 break;
             }
             AdRequest2 adRequest2;
